The hub half of the push test accepts wrong behaviour. A push of type 7 or type 0 passes even if it starts another screen before the hub, because only the latest start is looked at. It also passes if the hub leaves the home tab selected next to the mine tab, or leaves two tab fragments unhidden, as long as the expected one comes last. Make the test fail in each of these cases, so that it really proves a push opens the hub alone, on exactly the tab its type names. The checks for the screen types must stay as strict as they are.

The test promises that a push of a hub type opens the hub on the tab its type names. What it verifies is weaker: the hub is the latest thing started, the expected tab is among the selected ones, and the expected fragment is the last unhidden one. Each of those lets a plausible fault through, so I treat this as a bug in the test's own logic rather than as missing coverage.

The first hole is in `hubFor`. It builds `NotificationActivity`, calls `getNextStartedActivity` once, and compares that one class name with `MainActivity`. As the comment in `startedFor` says, that call hands back the most recent start first. Suppose a push of type 7 starts `SignInActivity` and then `MainActivity`. The present lines take `MainActivity`, are satisfied, and leave the other intent in the queue unread. With the whole queue compared, the expected list holds only `MainActivity`, the actual one holds `SignInActivity` followed by `MainActivity`, and the assertion fails with both lists in its message.

The second hole is in `shown`. The loop overwrites `visible` for every fragment that is not hidden, so the last one wins. Take a hub that adds `HomeFragmentNew`, then adds `MineFragment` for type 7 and forgets to hide the first. Both are unhidden, the loop ends on `MineFragment`, and the `instanceof` check passes although two tabs are drawn over each other. That is the typical mistake with fragments that are shown and hidden, and it is the one this helper cannot notice.

The third hole is the tab itself. The test asks whether `tabMine` is selected for type 7 and whether `tabHome` is selected for type 0, but never whether the other one is not. If the hub selects home by default and then also selects mine, `tabMine` reports true and the test is content with two highlighted tabs. Asserting that the opposite tab is unselected closes this in both directions. I check only these two tabs, since they are the ones this test already deals with.

For the starts, the right tool is already in the file: `startedFor` drains the queue and restores start order. The trouble is that it returns class names, while `hubFor` needs the intent itself, because the hub has to be built from what was forwarded. So I pull the draining out into a helper that returns intents in start order, and let the class names be derived from that. Both kinds of push are then read the same way, and the subtle remark about order lives in one place.

I considered keeping the single call in `hubFor` and adding a second one that must return null. That would catch the extra start, but the failure would show only the one intent that was not null, and the rest of the queue would still be there. Comparing lists says which screen came along and where it stood, and it matches how the screen types are already asserted.

Draining makes one further thing matter. `hubFor` ends by building `MainActivity`, and that setup may start something of its own; whether it does I would still have to check in the hub. Today such a start would go unnoticed, because the following call to `hubFor` takes only the newest intent. Once the whole queue is compared, a start left by the type 7 hub would be blamed on the push of type 0. I therefore empty the queue after the hub is built, before returning it.

I deliberately do not empty the queue before every push. That would look tidier, but it would weaken the screen cases: if one push started a screen late, after its queue had been read, the next comparison would show it today, and a blanket clearing would swallow it. With the clearing confined to `hubFor`, the screen cases see exactly what they see now. The extras also stay as they are, so a screen push still carries "des" even when the name is null, and a hub push still carries none.

For the fragments I collect all unhidden ones and require exactly one, then return it so the `instanceof` checks keep their meaning. Libraries sometimes attach helper fragments that have no view; they draw nothing, and counting them would make the test fail for a reason nobody cares about. So a fragment counts only if it has a view. An expected tab fragment without a view would not be counted either, which is correct, since it would not be showing anything.

The empty cases get clearer as well. If a hub push starts nothing, the present code gets null from the queue and dies on `next.getComponent()`; the new comparison reports an empty list against the expected hub. If every fragment is hidden, `shown` returns null today and the `instanceof` check fails without a word; now the count of 0 is reported against 1, and when there are too many the message names them.

No existing check goes away. The two selected assertions and the two fragment assertions stay, with the negative ones beside them, and the four expectations for the screen types are untouched. The comments that describe taking only the most recent start, or keeping the last unhidden fragment, would become false, so they have to change along with the code, as does the summary at the top.

The risk I accept is that the stricter test may expose something in the hub or in `NotificationActivity` that has so far slipped by. That would be a real finding and should be fixed there, not by loosening the test. From the way the cases are worded, one start, one selected tab and one shown fragment is probably what the hub already does. To confirm the new checks bite, it is worth temporarily leaving the home fragment unhidden for type 7 and seeing the count fail.

@@ -1,13 +1,14 @@
 /*
  * Builds NotificationActivity with a push type in ViewHelper.IDTYPE and a brand name in "des",
- * then reads what it started from Robolectric's queue of started intents. For hub types, the
- * queued intent is used to build MainActivity, and the test checks the selected tab and the
- * unhidden fragment. For screen types, the whole queue is drained and compared with the expected
- * class names in start order.
+ * then drains what it started from Robolectric's queue of started intents. For hub types, the hub
+ * must be the only start; its intent is used to build MainActivity, and the test checks that the
+ * type's tab is selected without the other one and that a single fragment is unhidden. For screen
+ * types, the starts are compared with the expected class names in start order.
  */
 package cn.cyteza.youquan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,15 @@
     public void opensTheHubOnTheTabOfItsType() {
         MockServer.start();
         // Type 7 must select tabMine and show MineFragment, while type 0 below must select tabHome
-        // and show HomeFragmentNew.
+        // and show HomeFragmentNew. The other tab must not stay selected beside it.
         MainActivity mine = hubFor(7);
         assertTrue(mine.findViewById(R.id.tabMine).isSelected());
+        assertFalse(mine.findViewById(R.id.tabHome).isSelected());
         assertTrue(shown(mine) instanceof MineFragment);
 
         MainActivity home = hubFor(0);
         assertTrue(home.findViewById(R.id.tabHome).isSelected());
+        assertFalse(home.findViewById(R.id.tabMine).isSelected());
         assertTrue(shown(home) instanceof HomeFragmentNew);
     }
 
@@ -73,14 +76,27 @@
         push.putExtra(ViewHelper.IDTYPE, type);
         push.putExtra("des", name);
         Robolectric.buildActivity(NotificationActivity.class, push).setup();
-        List<String> started = new ArrayList<>();
+        return classNames(drainStarts());
+    }
+
+    /** empties the queue of started intents and returns what it held, in start order */
+    private static List<Intent> drainStarts() {
+        List<Intent> starts = new ArrayList<>();
         // getNextStartedActivity hands back the most recent start first, so inserting each one at
         // index 0 restores start order, e.g. MainActivity then SignInActivity. Draining the queue
         // also leaves it empty for the next call.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            started.add(0, next.getComponent().getClassName());
+            starts.add(0, next);
         }
-        return started;
+        return starts;
+    }
+
+    private static List<String> classNames(List<Intent> starts) {
+        List<String> names = new ArrayList<>();
+        for (Intent start : starts) {
+            names.add(start.getComponent().getClassName());
+        }
+        return names;
     }
 
     private static List<String> names(Class<?>... screens) {
@@ -95,24 +111,28 @@
         Intent push = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class);
         push.putExtra(ViewHelper.IDTYPE, type);
         Robolectric.buildActivity(NotificationActivity.class, push).setup();
-        // Only the most recent start is taken, and it must be the hub.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The hub must be all the push starts: a screen before or after it is a failure.
+        List<Intent> starts = drainStarts();
+        assertEquals(names(MainActivity.class), classNames(starts));
         // The hub is built from the forwarded intent, so any tab choice it carries reaches
         // MainActivity.
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity hub = Robolectric.buildActivity(MainActivity.class, starts.get(0)).setup().get();
+        // Whatever the hub itself starts while it is built must not count for the next push.
+        drainStarts();
+        return hub;
     }
 
-    /** the tab fragment that is not hidden */
+    /** the one tab fragment that is not hidden; fails if there is none or more than one */
     private static Fragment shown(MainActivity hub) {
-        // Keeps the last fragment that is not hidden, and returns null if every fragment is
-        // hidden.
-        Fragment visible = null;
+        // Two unhidden fragments would be drawn over each other. A fragment without a view draws
+        // nothing and is not counted.
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
-                visible = f;
+            if (!f.isHidden() && f.getView() != null) {
+                visible.add(f);
             }
         }
-        return visible;
+        assertEquals("unhidden fragments: " + visible, 1, visible.size());
+        return visible.get(0);
     }
 }
